The text cursor always blinks at one fixed rhythm: 500 ms visible, then 500 ms hidden. A screen cannot ask for a slower or faster blink. It also cannot ask for a cursor that stays visible, which matters to people who find flashing elements distracting or hard to follow.

Let the caller of `blinkCursor` choose the blink time in milliseconds, used for both the visible and the hidden phase. Zero or a negative time should mean a steady cursor. Callers that choose nothing must keep today's rhythm, and the cursor must still be hidden on cancellation in every case.

`blinkCursor` first stops the previous job with `cancelAndJoin`, then loops forever: it sets alpha to 1.0f, waits, sets alpha to 0.0f and waits again. Both waits are the literal `delay(500L)`, and the only parameters are the previous job and the cursor. So the rhythm is fixed inside the body, and a caller who wants a different one has nothing to pass.

The smallest useful option is one duration that serves both phases. I considered separate visible and hidden times, but the present cycle is symmetric, and two numbers would raise questions about combinations such as a zero visible time with a positive hidden time. I put the new parameter last, with a default of 500 ms, so a Kotlin call such as `blinkCursor(job, cursor)` still compiles and gets the same cycle. The default goes into a named private constant next to the other top-level declarations, so that the signature explains itself.

The steady cursor needs more care than just passing zero through. `delay` returns immediately for a time of zero or less, without suspending and without checking for cancellation. If the loop ran with 0, it would write 1.0f and 0.0f in turn as fast as the thread allows, and cancelling the job would not stop it. On the main thread that would freeze the screen. A negative value behaves the same way, so the test has to be `blinkMillis <= 0L` and not just a comparison with zero.

For that case the body sets alpha to 1.0f once and calls `awaitCancellation()`, which suspends until the job is cancelled. A separate function for the steady cursor would also work, but it would have to repeat the `cancelAndJoin` step and the `finally` block, and every caller would have to choose between the two. A very long `delay` would keep the cursor visible too, but it disguises the intent as a timer. `awaitCancellation()` also returns `Nothing`, which suits a body that is declared never to return normally. It comes from the coroutines library that the body already uses and needs only an import.

With the present lines, a job that starts at 0 ms shows the cursor until 500 ms, hides it until 1000 ms and then shows it again. With the new lines and no third argument, the times are identical. With 800 the cursor is visible until 800 ms and hidden until 1600 ms. With 0 or -1, alpha becomes 1.0f at the start and is still 1.0f at 1600 ms or at any later time before cancellation.

The steady branch belongs inside the `try`, after the previous job has been joined. That keeps two guarantees. The old job has finished its own `finally` before the new one writes 1.0f, so switching from a blinking cursor to a steady one cannot leave a late 0.0f behind. And when the steady job is cancelled, `awaitCancellation()` throws, the `finally` block runs and alpha goes to 0.0f, just as it does for a blinking cursor.

Several comments state the fixed times or speak only of loops, so they have to follow the behaviour. The function's description must explain the duration and the meaning of zero or less. The comment about a 1000 ms cycle must become relative to the chosen time, and the comment in `finally` should cover the steady cursor too. I do not add an upper limit: a very large value simply gives a very long visible phase, and `delay` can still be cancelled during it.

Tests should run on virtual time and read alpha on both sides of each switch, for the default and for a value such as 800. For 0 and for a negative value, they should check that alpha stays at 1.0f over a long stretch, that cancelling the job completes it, and that alpha is then 0.0f. One more case should start a steady job with a running blink job as `previousJob` and check that the cursor ends up visible. Whether any screen should offer this choice as a setting is a separate decision.

@@ -107,6 +107,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -119,6 +120,9 @@
 import kotlinx.coroutines.withContext
 
 // Coroutine bodies started from screens, services and receivers across the app.
+
+/** Time the text cursor stays visible, and then hidden, when the caller does not choose one. */
+private const val DEFAULT_CURSOR_BLINK_MILLIS = 500L
 
 /** Runs the background setup on IO, then continues on the main thread. */
 fun initializeThenResume(context: Context, activity: Activity): suspend CoroutineScope.() -> Unit = {
@@ -359,23 +363,38 @@
     }
 }
 
-/** Blinks the cursor every 500 ms after stopping the previous blink job. */
-fun blinkCursor(previousJob: Job?, cursor: CursorState): suspend CoroutineScope.() -> Nothing = {
+/**
+ * Shows the cursor after stopping the previous blink job, and hides it again on cancellation.
+ *
+ * The cursor is visible for [blinkMillis], then hidden for the same time, over and over. Zero or a
+ * negative value turns blinking off, so the cursor stays visible until the body is cancelled.
+ */
+fun blinkCursor(
+    previousJob: Job?,
+    cursor: CursorState,
+    blinkMillis: Long = DEFAULT_CURSOR_BLINK_MILLIS,
+): suspend CoroutineScope.() -> Nothing = {
     previousJob?.cancelAndJoin()
     try {
         // cancelAndJoin above waits until the old job has finished, including its finally, so two
-        // blink loops never write alpha at the same time. The loop has no exit and ends only when
-        // delay sees cancellation.
+        // blink jobs never write alpha at the same time.
+        if (blinkMillis <= 0L) {
+            // delay returns at once for zero or a negative time, so the loop below would spin
+            // without ever seeing cancellation. A steady cursor is shown once and waits here.
+            cursor.alpha.set(1.0f)
+            awaitCancellation()
+        }
+        // The loop has no exit and ends only when delay sees cancellation.
         while (true) {
-            // One cycle lasts 1000 ms: 500 ms visible, then 500 ms hidden.
+            // One cycle lasts twice blinkMillis: the first half visible, the second half hidden.
             cursor.alpha.set(1.0f)
-            delay(500L)
+            delay(blinkMillis)
             cursor.alpha.set(0.0f)
-            delay(500L)
+            delay(blinkMillis)
         }
     } finally {
         // Setting alpha in finally leaves the cursor hidden whichever half of the cycle the
-        // cancellation hit.
+        // cancellation hit, and hides a steady cursor as well.
         cursor.alpha.set(0.0f)
     }
 }
